Opening a PDF freezes the app until every page has been rendered. All pages are drawn on the main thread inside view creation, so nothing appears and no progress is shown in the meantime. A long file can take long enough to trigger an "app not responding" prompt. The viewer should open at once, show its busy indicator while pages are produced, and add pages one by one as they become ready. Leaving the viewer part way through should stop the remaining rendering. Page sizing, the white column, and the keep-what-was-rendered behaviour on failure must stay as they are.

Today onCreateView builds the title bar and the scroll view, then renders the whole document in one go. It opens a ParcelFileDescriptor and a PdfRenderer, loops over every page, creates an ARGB_8888 bitmap sized to fit the display, renders into it, wraps it in an ImageView and adds that to a white vertical LinearLayout. Only when the loop ends does a finally block put the column into the scroll view. onCreateView runs on the UI thread, so the fragment has no view at all until the last page is done. The frame cannot draw and touches cannot be handled while that happens.

This fragment already has a progress dialog in showProgress() and dismissProgress(), but nothing in this class calls them. The rendering loop is the one slow operation this screen performs, so that looks like the place they were meant for.

Take a concrete case. A 30-page file of 612x792 pages on a 1080x1920 display gives widthRatio about 1.765 and heightRatio about 2.424, so each page becomes a 1080x1398 bitmap of roughly 6 MB. At present all 30 renders happen back to back before onCreateView returns, and the user stares at the previous screen for the entire duration. With the background task, onCreateView returns right after starting it. The empty white column is already in the scroll view and the progress dialog is up. The first page appears after a single render, the next after another, and the dialog goes away after page 30 has been added.

I want the rendering on a worker thread with results delivered to the UI thread. The file already uses only framework classes, and AsyncTask gives exactly that split: onPreExecute and onProgressUpdate and onPostExecute on the main thread, doInBackground on a worker. It needs only one new import. A raw Thread plus a Handler would need the same pieces written by hand, and an executor would still need a way back to the main thread. PdfRenderer is fine off the main thread as long as a single thread uses it, and here one worker opens it, renders, and closes it.

To keep the rendering code recognisable, I am not moving the loop into the task. I am splitting onCreateView instead. The view setup stays in onCreateView, which now adds the column to the scroll view immediately and returns. The old try block becomes the body of a new private method, renderPages, called from doInBackground. Because a method body sits at the same indentation as the old try block, most of the loop keeps its current form. That includes the ratio arithmetic, the bitmap creation, the render call, page.close() and the catch branches for FileNotFoundException, IOException, Exception and OutOfMemoryError.

Three things in the loop touch the UI and cannot run on a worker. The first is the display measurement: getActivity().getWindowManager() and titleView.getHeight(). It now happens in onCreateView, at the same point in the lifecycle as before, and the resulting Point is passed to the task. That way the fitted sizes are exactly what they are today. The second is creating the ImageView with its centred WRAP_CONTENT layout params. The third is adding the ImageView to the column. The loop now hands each finished bitmap to the task through a small publishPage wrapper. I need that wrapper because publishProgress is protected in AsyncTask and cannot be called from the outer class. onProgressUpdate then creates the ImageView on the main thread using the column's own context and appends it. The pages keep their order because publishProgress delivers them in the order they are posted.

The finally block that added the column to the scroll view goes away, since the column is now added before rendering starts. Its guarantee still holds: the scroll view always has the column as its only child, whether the render succeeds, fails part way, or never runs. The partial-result behaviour also holds. Every page handed over before an exception or an OutOfMemoryError has already been posted and stays in the column, so the existing OOM comment remains true.

Cancellation is the new lifecycle concern. Today the render cannot outlive the view because it finishes inside onCreateView. With a background task, the user can press back or tap the title icon, which pops the back stack, while pages are still being produced. I add onDestroyView to cancel the task with cancel(false) and dismiss the progress dialog. The loop condition also checks task.isCancelled(), so the worker stops between pages. I do not interrupt it mid-render. Interrupting gains nothing because PdfRenderer's render call does not respond to interruption, and a clean break lets the loop fall through to renderer.close() and desc.close() as it does today.

A page that finishes after cancellation must not touch a dead view. AsyncTask does not post progress once the task is cancelled, but a message already queued could still arrive. So onProgressUpdate returns early when isCancelled() is true or the column field has been cleared. onDestroyView clears that field so the view hierarchy is not kept alive by the fragment. onCancelled also calls dismissProgress. If the dialog was already dismissed in onDestroyView, the second dismiss does nothing because Dialog ignores dismiss calls when it is not showing.

For the earlier example, suppose the user leaves while page 6 is rendering. Today that cannot happen, since the screen is not even visible yet. With the new code, page 6 finishes, its publishProgress is skipped because the task is cancelled, and the loop condition fails before openPage(6). The renderer and descriptor are closed, and only five bitmaps were ever attached to views that are now being torn down.

The Lollipop check moves with the code. onCreateView starts the task only on Lollipop or later, so older systems show the empty white column without any progress flash, which matches today. The same check stays inside renderPages around the PdfRenderer use, so the API-level guard still encloses that code. A missing file still leaves the column empty: the file.exists() test is unchanged, the dialog shows briefly and is dismissed in onPostExecute. If show() was never called, pdfFileName is null. The NullPointerException from new File(null) is still caught by the Exception branch, which is now on the worker, and the result is again an empty column.

One consequence of reusing showProgress() is worth stating. It sets the dialog to non-cancelable, so while pages are rendering the back key goes to the dialog and is ignored. The user therefore waits for the render rather than for the whole onCreateView, which is still an improvement. Cancellation mainly matters when the fragment is removed another way, for example from MainActivity, which looks the fragment up by TAG and calls dismiss(). I leave the dialog's cancel policy alone.

Nothing public changes. newInstance, show(activity, fileName, stationName), dismiss() and TAG keep their signatures, so the helper that opens the viewer with a file path and station name works as before. MainActivity's findFragmentByTag checks are also unaffected. The header comment needs updating, because it says onCreateView renders the pages itself. It should describe the background task, the progress dialog and cancel-on-leave.

A test should open a multi-page PDF and check that onCreateView returns before any page is in the column, and that all pages eventually arrive in order with the same sizes as before. For the 612x792 page on a 1080x1920 area, that is 1080x1398. The test should also destroy the view mid-render and check that no ImageView is added afterwards and the dialog is gone. Finally, it should confirm that a missing file and a null path both leave an empty white column and a dismissed dialog.

@@ -1,8 +1,10 @@
 /*
  * Displays a PDF file as a scrolling column of page images under a title bar whose icon closes the
  * screen. show() records the file path and title and adds the fragment to fragment_container with
- * a back-stack entry. onCreateView then renders the pages one after another with the platform
- * PdfRenderer, scaling each to the screen width or height while keeping its aspect ratio.
+ * a back-stack entry. onCreateView then starts a background task that renders the pages one after
+ * another with the platform PdfRenderer, scaling each to the screen width or height while keeping
+ * its aspect ratio, and appends each page to the column as soon as it is ready. The progress
+ * dialog stays up until the last page, and leaving the screen stops the rendering between pages.
  * Rendering needs Lollipop or later and an existing file, and a failure keeps whatever pages were
  * rendered before it. MainActivity's action bar is hidden from onActivityCreated until onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.graphics.pdf.PdfRenderer.Page;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -52,6 +55,8 @@
 	private TextView titleView;
 	private ImageButton iconButton;
 	private ScrollView scrollView;
+	private LinearLayout scrollBaseLayout;
+	private PdfRenderTask renderTask;
 
 	/**
 	 * Set by show() and read by onCreateView, so show() has to run before the view is built.
@@ -90,6 +95,19 @@
 	public void onResume() {
 		LogUtils.d(TAG, "onResume()");
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroyView() {
+		LogUtils.d(TAG, "onDestroyView()");
+		// Stops a render still in progress; a page finished afterwards is dropped.
+		if (renderTask != null) {
+			renderTask.cancel(false);
+			renderTask = null;
+		}
+		dismissProgress();
+		scrollBaseLayout = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -155,37 +173,47 @@
 		// Resets the vertical scroll to the top and keeps the horizontal offset.
 		scrollView.scrollTo(scrollView.getScrollX(), 0);
 
-		// White vertical column that collects one ImageView per page; the finally block makes it
-		// the scroll view's only child.
-		LinearLayout scrollBaseLayout = new LinearLayout(getActivity());
+		// White vertical column that collects one ImageView per page. It becomes the scroll
+		// view's only child right away, and the render task appends the pages as they are ready.
+		scrollBaseLayout = new LinearLayout(getActivity());
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		scrollBaseLayout.setLayoutParams(params);
 		scrollBaseLayout.setOrientation(LinearLayout.VERTICAL);
 		scrollBaseLayout.setBackgroundColor(Color.WHITE);
-
+		scrollView.addView(scrollBaseLayout);
+
+		// PdfRenderer exists only from Lollipop on. On older systems the column stays empty and
+		// the screen shows only a white area.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			Display display = getActivity().getWindowManager().getDefaultDisplay();
+			Point size = new Point();
+			display.getSize(size);
+			// getSize gives the whole display; taking off the title bar's current height
+			// leaves room for it when a page is fitted by height.
+			size.y = size.y - titleView.getHeight();
+			renderTask = new PdfRenderTask(size);
+			renderTask.execute();
+		}
+		return view;
+	}
+
+	/**
+	 * Runs on the render task's background thread and hands each finished page to the task. A
+	 * missing file leaves the column empty, and a failure keeps the pages handed over before it.
+	 */
+	private void renderPages(PdfRenderTask task, Point size) {
 		try {
-			// PdfRenderer exists only from Lollipop on. On older systems, or when the file is
-			// missing, the column stays empty and the screen shows only a white area.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				File file = new File(pdfFileName);
 				if (file.exists()) {
 					ParcelFileDescriptor desc = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 					PdfRenderer renderer = new PdfRenderer(desc);
-					Display display = getActivity().getWindowManager().getDefaultDisplay();
-					Point size = new Point();
-					display.getSize(size);
-					// getSize gives the whole display; taking off the title bar's current height
-					// leaves room for it when a page is fitted by height.
-					size.y = size.y - titleView.getHeight();
-					for (int i = 0; i < renderer.getPageCount(); i++) {
+					// Checked before each page so that leaving the screen stops the rendering
+					// between pages instead of after the whole file.
+					for (int i = 0; i < renderer.getPageCount() && !task.isCancelled(); i++) {
 						Page page = renderer.openPage(i);
 
-						LinearLayout.LayoutParams imagelayoutParams = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						imagelayoutParams.gravity = Gravity.CENTER;
-						ImageView image = new ImageView(getActivity());
-						image.setLayoutParams(imagelayoutParams);
 						// fit the page into the display area keeping its aspect ratio
 						int displayWidth = size.x;
 						int displayHeight = size.y;
@@ -210,8 +238,8 @@
 						// the renderer scales the page to fill that rect.
 						page.render(bitmap, new Rect(0, 0, displayWidth, displayHeight), null,
 								Page.RENDER_MODE_FOR_DISPLAY);
-						image.setImageBitmap(bitmap);
-						scrollBaseLayout.addView(image);
+						// The UI thread wraps the bitmap in an ImageView and appends it.
+						task.publishPage(bitmap);
 						// PdfRenderer allows only one open page at a time, so each page has to be
 						// closed before the next openPage call.
 						page.close();
@@ -232,12 +260,61 @@
 			// OutOfMemoryError is an Error, not an Exception, so it needs its own branch; pages
 			// added before it stay in the column.
 			e.printStackTrace();
-		} finally {
-			// Runs on success and after every caught failure, so the scroll view always receives
-			// the column, whether it is full or partial.
-			scrollView.addView(scrollBaseLayout);
-		}
-		return view;
+		}
+	}
+
+	/**
+	 * Renders the pages away from the UI thread so that opening a long file no longer blocks the
+	 * screen. The progress dialog stays up until the last page has been added, and a cancelled
+	 * task drops any page that arrives after the view is gone.
+	 */
+	private class PdfRenderTask extends AsyncTask<Void, Bitmap, Void> {
+		private final Point size;
+
+		PdfRenderTask(Point size) {
+			this.size = size;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			renderPages(this, size);
+			return null;
+		}
+
+		void publishPage(Bitmap bitmap) {
+			publishProgress(bitmap);
+		}
+
+		@Override
+		protected void onProgressUpdate(Bitmap... bitmaps) {
+			if (isCancelled() || scrollBaseLayout == null) {
+				return;
+			}
+			for (Bitmap bitmap : bitmaps) {
+				LinearLayout.LayoutParams imagelayoutParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				imagelayoutParams.gravity = Gravity.CENTER;
+				ImageView image = new ImageView(scrollBaseLayout.getContext());
+				image.setLayoutParams(imagelayoutParams);
+				image.setImageBitmap(bitmap);
+				scrollBaseLayout.addView(image);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			dismissProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
 	}
 
 	/**
